The vouchers in PrpJvoucherNo belong to a payment number, and several can share one PayRefNo under different SerialNo values. Today the bound-key methods need both values. Anyone who wants a number's whole set has to write a WHERE predicate by hand, including the ordering. Let callers read all vouchers of one PayRefNo, lowest SerialNo first, with an empty result when there are none, and delete that set, in both cases by passing just the number. Existing finders, paging and deletes must give the same results as now.

The table is keyed by PayRefNo and SerialNo together, and the header comment divides the class in two: update, delete and findByPrimaryKey bind both values in prepared statements, while findByConditions, deleteByConditions and getCount take a predicate the caller has written. Nothing sits between the two. The unit a caller most naturally holds is the payment number, and a payment number can own several rows, one per SerialNo. That set has no method of its own.

With the present code, say P001 has rows with SerialNo 1, 2 and 3. findByPrimaryKey("P001", 2) binds both values and can only address the second row. To get all three, the caller passes something like PayRefNo = 'P001' ORDER BY SerialNo to findByConditions, so the column names, the quoting and the ordering all live in the calling code. If the ORDER BY is forgotten, the database may return 3 before 1, because the statement built here adds no ordering of its own.

I want two methods that take only the number. The reader prepares a SELECT with PayRefNo = ? and ORDER BY SerialNo, binds P001 at index 1, and returns DTOs for 1, 2 and 3 in that order. For a number with no rows it returns an empty collection, not null, which is what a caller iterating over a set expects. The delete prepares a statement with the same single condition and removes all three rows. It returns nothing, in keeping with the keyed style, where the caller names the rows and no count is promised.

The obvious cheap route is to have the new reader build a predicate string and hand it to findByConditions. I prefer not to, because that only moves the string assembly from the callers into this class, while findByPrimaryKey already shows the pattern for a known key: prepareStatement, setString, executePreparedQuery. In their condition the new methods differ from it only in leaving SerialNo out, so following that pattern keeps them easy to recognise.

What stands in the way is the row mapping. The header says both finders copy twenty columns by position, so a naive third finder would mean a third copy of the mapping and a third copy of the column list, all of which have to move together when a column is added. I would rather not add a feature that makes that rule harder to keep. The part of findByConditions after the query runs depends only on the ResultSet, pageNo and rowsPerPage, so it can stand as a private method, readRows, with its body left where it is. findByConditions then runs its SQL and passes the result on, and the new reader does the same with its prepared query.

The column list gets the same treatment. It becomes a private constant, SELECT_LIST, used by all three SELECTs, so the order that the numbered get calls rely on is written once for reading. The concatenation yields the same SQL text as today for findByPrimaryKey and findByConditions, so the debug output of findByConditions does not change either. I leave the INSERT column list alone: it is tied to its own placeholders, not to the finders.

Paging deserves care. For findByConditions("1=1", 3, 20) the present code calls locate with (3 - 1) * 20, which is 40, and the new code reaches the same call with the same values, only inside readRows. The new reader passes 0 and 0, the pair the one-argument findByConditions already uses to switch off both locate and the row limit. I do not offer paging by number. locate is only used today on results of executeQuery, and whether it works on a prepared query's result depends on how DBManager opens that statement, which would have to be checked first. A single number probably has few enough vouchers that it hardly matters.

For existing callers nothing moves. DBPrpJvoucherNo extends this class, and the signatures it inherits, the constructor included, stay as they are. The two new public methods are additions, and the helper and the constant are private, so they cannot clash with anything in a subclass. The one thing worth a look is whether that subclass already declares a method with one of the new public names, since it would then become an override; that is probably not the case.

The header comment has to follow. It speaks of both finders and describes paging as if it applied to reading in general; after this there are three finders and only findByConditions pages. The comments about page counting travel with the code into readRows and remain accurate.

Tests should insert P001 with serials 3, 1 and 2 plus one row for P002, then check that reading P001 gives 1, 2, 3 and that an unknown number gives an empty collection. Deleting P001 should leave the P002 row in place. A paged findByConditions call, such as page 2 with two rows per page over an ordered predicate, should pin down that the moved paging code still starts and stops where it did.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of the PrpJvoucherNo table to and from PrpJvoucherNoDto through the one DBManager
  * passed to the constructor. Rows are addressed by PayRefNo and SerialNo together. Update, delete
- * and findByPrimaryKey bind those two as the key in prepared statements, while findByConditions,
- * deleteByConditions and getCount put a caller-written predicate after WHERE. Both finders copy
- * the twenty columns by position into a new DTO, so the SELECT list and the numbered get calls
- * must change together. Paging happens in Java over the full result: the manager locates the page
- * start, and the loop stops after rowsPerPage rows.
+ * and findByPrimaryKey bind those two as the key in prepared statements. findByPayRefNo and
+ * deleteByPayRefNo bind PayRefNo alone and so reach all vouchers of one number. findByConditions,
+ * deleteByConditions and getCount put a caller-written predicate after WHERE. All finders select
+ * SELECT_LIST and copy its twenty columns by position into a new DTO, so that list and the
+ * numbered get calls must change together. Only findByConditions offers paging, which happens in
+ * Java over the full result: the manager locates the page start, and the loop stops after
+ * rowsPerPage rows.
  */
 package com.sylarix.payment.resource.dtofactory.domain;
 
@@ -29,6 +31,12 @@
      * SQL to it, and only at debug level.
      */
     private static Log logger = LogFactory.getLog(DBPrpJvoucherNoBase.class);
+
+    /**
+     * Column list of every SELECT that fills a DTO. The columns are read by position, so the order
+     * here is the order of the numbered get calls in findByPrimaryKey and readRows.
+     */
+    private static final String SELECT_LIST = "PayRefNo,SerialNo,PayRefNoType,PayRefCode,PayRefUnit,PayRefDate,Currency2,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,VoucherNo,VoucherType,DiffVoucherNo,ReverseFlag,ReVoucherNo,RePayRefDate,Remark,OperateDate";
 
     /**
      * Every statement in the class runs on this manager. It is set once by the constructor, and no
@@ -124,7 +132,7 @@
      * first row, so callers must test for null.
      */
     public PrpJvoucherNoDto findByPrimaryKey(String payRefNo, int serialNo) throws Exception {
-        dbManager.prepareStatement("SELECT PayRefNo,SerialNo,PayRefNoType,PayRefCode,PayRefUnit,PayRefDate,Currency2,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,VoucherNo,VoucherType,DiffVoucherNo,ReverseFlag,ReVoucherNo,RePayRefDate,Remark,OperateDate FROM PrpJvoucherNo WHERE PayRefNo = ? And SerialNo = ?");
+        dbManager.prepareStatement("SELECT " + SELECT_LIST + " FROM PrpJvoucherNo WHERE PayRefNo = ? And SerialNo = ?");
         dbManager.setString(1, payRefNo);
         dbManager.setInt(2, serialNo);
         ResultSet rs = dbManager.executePreparedQuery();
@@ -166,11 +174,18 @@
      * 1=1 to match every row.
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        String sql = "SELECT PayRefNo,SerialNo,PayRefNoType,PayRefCode,PayRefUnit,PayRefDate,Currency2,CenterCode,BranchCode,AccBookType,AccBookCode,YearMonth,VoucherNo,VoucherType,DiffVoucherNo,ReverseFlag,ReVoucherNo,RePayRefDate,Remark,OperateDate FROM PrpJvoucherNo WHERE " + conditions;
+        String sql = "SELECT " + SELECT_LIST + " FROM PrpJvoucherNo WHERE " + conditions;
         if (logger.isDebugEnabled()) {
             logger.debug(sql);
         }
-        ResultSet rs = dbManager.executeQuery(sql);
+        return readRows(dbManager.executeQuery(sql), pageNo, rowsPerPage);
+    }
+
+    /**
+     * Copies the rows of a SELECT_LIST query into DTOs, in the order the query gives them, and
+     * closes the result set. A pageNo of 0 reads every row.
+     */
+    private Collection readRows(ResultSet rs, int pageNo, int rowsPerPage) throws Exception {
         // Pages count from 1, and pageNo 1 or less starts at the first row. For pageNo 3 and
         // rowsPerPage 20, locate is given (3 - 1) * 20 = 40.
         if (pageNo > 1) {
@@ -222,6 +237,26 @@
     }
 
     /**
+     * Returns every voucher of one PayRefNo, lowest SerialNo first. The list is empty, never null,
+     * when the number has no vouchers.
+     */
+    public Collection findByPayRefNo(String payRefNo) throws Exception {
+        dbManager.prepareStatement("SELECT " + SELECT_LIST + " FROM PrpJvoucherNo WHERE PayRefNo = ? ORDER BY SerialNo");
+        dbManager.setString(1, payRefNo);
+        return readRows(dbManager.executePreparedQuery(), 0, 0);
+    }
+
+    /**
+     * Removes every voucher of one PayRefNo, whatever its SerialNo. Like delete, it passes no
+     * affected-row count back to the caller.
+     */
+    public void deleteByPayRefNo(String payRefNo) throws Exception {
+        dbManager.prepareStatement("DELETE FROM PrpJvoucherNo WHERE PayRefNo = ?");
+        dbManager.setString(1, payRefNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
      * Deletes every row matching the raw predicate in one statement and returns the count that
      * executeUpdate reports.
      */
